When a data-load results download goes wrong, the log gives support little to work with. A plain Excel download that breaks is reported as a failed zipfile, both in the log and in the exception text. No failure entry says which workbook was involved or whether the response had already started. A results id that is missing, not numeric or outside the session's list leaves no entry of its own. Please make these entries accurate and specific, and allow successful retrievals to be traced at debug level. Downloads and the exception types thrown must stay as they are.

The servlet has three ways to fail, and each is hard to diagnose. Storage can fail to produce the workbook, writing the response can fail, or the id can be unusable. The storage failure is logged as "Unable to retrieve workbook" with a stack trace but without the name that was asked for, although `filename` and `storageParam` are both in scope at that point. With several users downloading results, that entry cannot be tied to a particular data load.

The write failures are worse, because one of them is misleading. The catch block in `returnWorkbook` carries the same text as the one in `returnZipfile`, "unable to return zipfile". If a user fetches results.xls as a plain download and the connection drops, the log today says a zipfile could not be returned, and the `ServletException` repeats it. Anyone reading that starts with the wrong delivery path. With the corrected text, the exception says "unable to return workbook" and the log entry reads "unable to return workbook results.xls (response committed: true)" if part of the body has already gone out.

I want the committed flag because it separates two quite different situations. If the response is committed, the client has probably received a truncated download, and no error page can replace it. If it is not, the failure came early and the container can still answer with an error. `isCommitted` is a plain query on the response the method already holds, so asking for it in a catch block changes nothing. Both write failures need the same entry, so I put the wording in one small private method, `logSendFailure`, instead of writing the concatenation twice and letting the copies drift apart, which is how the wrong text probably arose.

I keep the file name and the committed flag out of the `ServletException` text. That message may end up on an error page, and its job is only to say what kind of failure happened. The zip path therefore throws exactly the text it throws now, and only the plain path's text changes, because it is wrong. The log entry for the zip path names `zipFilename`, since that is the name the user sees on the archive.

The third failure is the id. `decodeWorkbookId` parses it and indexes the session's list, and both steps can throw with nothing logged here. `DataLoadController` gets its id from `encodeWorkbookId`, so a bad one most likely means a stale link or a new session, and the length of the list is the useful clue. Take a session holding two ids and a request for id 5. At present `ids.get(5)` throws `IndexOutOfBoundsException` silently. With the change, a warning first says "Data load results id 5 is outside this session's list of 2", and the same call then throws the same exception.

For unparsable ids I catch the `NumberFormatException`, log, and rethrow the same object. A null gives "Data load results id is missing", while "abc" or an empty string gives "Data load results id is not a number". I leave the raw text out of the warning because it is arbitrary request input and adds little. I use warn and not error, since the request is at fault and not the server. For the range check I test before calling `ids.get` instead of catching around it, so the lookup itself stays a single line and still decides what is thrown.

Successful retrievals currently leave no entry in `execute`, so one debug entry after `retrieveResults` records the workbook, the id and whether it goes out as a zip archive or an Excel download. It sits behind `isDebugEnabled`, so it costs nothing in normal running. It comes after retrieval and before sending, so its presence followed by a send failure shows that storage did its part.

A test should pin down the exceptions more than the wording. Ids null, "abc", "-1" and one equal to the list size must throw the same types as now, and a valid id must return the stored string. A response whose output stream throws should produce a `ServletException` that says "unable to return workbook" on the plain path and "unable to return zipfile" on the zip path, each with the `IOException` as its cause.

@@ -65,6 +65,10 @@
 		WorkbookStorageEngine storage = storageFactory.getWorkbookStorageEngine();
 		try {
 			Workbook workbook = storage.retrieveResults(request, filename);
+			if (logfile.isDebugEnabled()) {
+				logfile.debug("Returning workbook " + filename + " for results id " + storageParam
+						+ (sendZipFile ? " as zip archive" : " as Excel download"));
+			}
 			if (sendZipFile) {
 				returnZipfile(response, filename, workbook);
 			}
@@ -72,7 +76,8 @@
 				returnWorkbook(request, response, filename, workbook);
 			}
 		} catch (WorkbookStorageException wse) {
-			logfile.error("Unable to retrieve workbook", wse);
+			logfile.error("Unable to retrieve workbook " + filename
+					+ " for results id " + storageParam, wse);
 			ResourceBundle bundle = ApplicationProperties.getBundle(ServiceLocator.getLocale());
 			throw new ServletException(bundle.getString(RESULTS_UNAVAILABLE_KEY), wse);
 		}
@@ -102,7 +107,7 @@
         }
         catch (IOException ioe) {
             String msg = "unable to return zipfile";
-            logfile.error(msg, ioe);
+            logSendFailure(response, msg, zipFilename, ioe);
             throw new ServletException(msg, ioe);
         }
     }
@@ -121,10 +126,24 @@
             }
         }
         catch (IOException ioe) {
-            String msg = "unable to return zipfile";
-            logfile.error(msg, ioe);
+            String msg = "unable to return workbook";
+            logSendFailure(response, msg, filename, ioe);
             throw new ServletException(msg, ioe);
         }
+	}
+	
+	/**
+	 * Logs a download that failed while it was being written. A committed response means the
+	 * client may hold a truncated file and can no longer be sent an error page.
+	 * @param response
+	 * @param msg what could not be done
+	 * @param downloadName the file name offered to the client
+	 * @param ioe
+	 */
+	private static void logSendFailure(HttpServletResponse response, String msg,
+			String downloadName, IOException ioe) {
+		logfile.error(msg + " " + downloadName
+				+ " (response committed: " + response.isCommitted() + ")", ioe);
 	}
 	
 	/**
@@ -198,7 +217,20 @@
 	    ArrayList ids = ms.getDataloadWorksheetIds();
 	    // Integer.valueOf throws NumberFormatException on null or non-numeric text, and ids.get
 	    // throws IndexOutOfBoundsException for a negative or too large index.
-	    int idx = Integer.valueOf(storageParam);
+	    int idx;
+	    try {
+	        idx = Integer.valueOf(storageParam);
+	    }
+	    catch (NumberFormatException nfe) {
+	        // The raw text is request input, so only the kind of problem is logged.
+	        logfile.warn("Data load results id is "
+	        		+ ((storageParam == null) ? "missing" : "not a number"));
+	        throw nfe;
+	    }
+	    if ((idx < 0) || (idx >= ids.size())) {
+	        logfile.warn("Data load results id " + idx
+	        		+ " is outside this session's list of " + ids.size());
+	    }
 	    return (String) ids.get(idx);
 	}
 }
